When the course detail fails to load, either because the request fails or because the server answers with a non-zero code, the screen shows a toast and the action button does nothing. The only way to try again is to leave the screen and open it once more. After a failed load, tapping the action button should retry loading the course. The existing messages stay as they are.

Today `getData` does all course-dependent setup inside the success branch of its callback. Only that branch gives `shangying_tv` a click listener or disables it. The other two outcomes only show a toast: a response whose code is not 0 shows `yingkeDetailBean.getMsg()`, and `onFail` shows the fixed timeout text. In both cases `bean` stays null and the button has no action. The existing comment says this plainly. The user sees a button that ignores taps and has no way to recover inside this screen. `getData` is only reached from `onCreate`, so reopening the activity is the only retry path.

I want the button to become a retry control when loading fails. A small private helper can enable the button and give it a listener that calls `getData(classId)` again. Both failure paths call it. I prefer this to implementing the empty `reFlash()`. That callback probably belongs to a broader refresh contract with other parts of the app, and I would rather not change what it means without checking who calls it. The button is also the obvious thing the user already tries to tap. I keep the toast texts and the button label unchanged. If I set a temporary "retry" label, I would also have to restore the layout default on success, because the success branch only sets text in the `isrepeat == 1` case.

Both failure paths call the helper only while `bean` is still null. In the current flow that is always true, because a successful load replaces the listener and `getData` is not called again after success. The guard still makes sure a loaded course's order or application listener can never be swapped for a reload. If a retry then succeeds, the success branch runs as before. With `isrepeat == 1` it disables the button and greys it out, which makes the leftover retry listener unreachable. Otherwise it installs the real listener over the retry one. A retry that fails again just sets the same retry listener once more. While a retry is running, the progress dialog is shown as for the first load, so repeated taps are probably blocked by it. I still need to confirm that `DialogUtil.showProgressDialog` is modal.

A test should pin down both failure outcomes. After `onFail`, a tap on the button must issue a second `primeCourseDatil` request with the same `classId` and `orgId`. After a response with a non-zero code, the same must happen. After a successful load with `reviewState` 1, a tap must still open the order screen and never send another detail request.

For example, take a response `{"code":5,"msg":"x"}`. Today it shows toast "x", and tapping the button afterwards does nothing. With the change it shows the same toast "x", and a tap sends the detail request again for the same class. For a network failure, today the user gets "连接服务器超时" and a dead button. After the change the user gets the same message, and the button reloads the course.

@@ -186,6 +186,21 @@
     @Override
     public void reFlash() {
 
+    }
+
+    /**
+     * Turns the action button into a retry control after a failed load, so the course can be
+     * requested again without leaving the screen. A successful load replaces this listener.
+     */
+    private void enableRetry() {
+        shangying_tv.setEnabled(true);
+        shangying_tv.setClickable(true);
+        shangying_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(classId);
+            }
+        });
     }
 
     /**
@@ -340,17 +355,24 @@
                         });
                     }
                 } else {
-                    // On a non-zero code only a toast is shown; bean stays null on the first load,
-                    // so the button gets no click action.
+                    // On a non-zero code the server message is shown; while no course has been
+                    // loaded yet, the button is turned into a retry control.
                     APPUtil.showToast(YingKeDetailActivity.this, yingkeDetailBean.getMsg());
+                    if (bean == null) {
+                        enableRetry();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
-                // A failed request shows a fixed connection-timeout message.
+                // A failed request shows a fixed connection-timeout message and, while no course
+                // has been loaded yet, lets the button retry the request.
                 APPUtil.showToast(YingKeDetailActivity.this, "连接服务器超时");
+                if (bean == null) {
+                    enableRetry();
+                }
             }
         });
     }
